The sample combo screen spells out the full header line for each of its three dish sections: soup, main course and salad. The three copies agree in every value except the title, yet each takes fifteen lines, so the one word that differs is hard to spot. Any adjustment to how a sample header looks has to be repeated three times, and a missed copy would leave the sections quietly inconsistent. Please have the common header values stated once, with each section supplying only its own title. The sample data itself must stay exactly as it is, and nothing new should become public.

The sample data builds a SkuCarouselHeaderLineModel inline for each of the sections soup_section, main_section and salad_section. Every one of those expressions passes thirteen arguments, one per line. I compare them position by position and find that only the first differs: "Суп", "Горячее" and "Салат". The other twelve are the same literals in the same order, ending in 6654. So the file states one decision, what a plain sample header looks like, three separate times.

The cost is in reading and in upkeep. The arguments are bare zeros, nulls and booleans, so nothing at the call site says what a value is for or that it is meant to match the other sections. Someone who changes the seventh argument for soup has no hint that main and salad should follow, and the compiler accepts the mismatch because the types still fit. Likewise, if the header constructor ever takes another argument, three identical corrections are needed where one would do.

I want a small private static method, sampleHeader, that takes the title and returns the header with the other twelve values fixed. Each section then reads as its id, two zeros, sampleHeader with the title, and the rest of its arguments as they stand. Private is enough because only the sample construction inside this class needs it, so the class gains no public name. ViewStateHandler refers to this class through Companion, and nothing I plan bears on that name.

A local variable shared by the sections would not work, because the title goes in through the constructor and is different each time. Building one header and deriving the others from it would need some copying facility on SkuCarouselHeaderLineModel, and I would have to check whether a suitable one exists; a method with one parameter needs nothing from that type beyond the constructor already in use. I also consider a wider helper that produces a whole section, since the values right around the headers, 0, 0 before and true, null after, repeat as well. That helper would have to accept the id, the title and the dish list, and it would hide the section structure that makes the sample readable. The header is the part that is pure repetition, so I stop there.

Take the main section. Today the constructor receives "Горячее", then 0, 0, 0, null, 0, 0, false, the string literal, false, false, null and 6654. With the helper, sampleHeader("Горячее") passes "Горячее" as title and then those same twelve values in that order, so the resulting header is built from identical input. For the salad section the only difference on either path is that the first argument is "Салат". I carry 6654 over untouched: these lines do not say what it encodes, and a refactor is no occasion to reinterpret it.

Two points about initialization deserve a look. The helper is called while the class is still initializing its static state, which Java permits for a static method of the same class, and it is safe here because the method reads only its parameter and literals, never a static field that might not be assigned yet. Object identity also stays as it is: each call runs the constructor again, so the three sections still hold three separate header objects, created at the same point in the argument evaluation as before.

The null arguments are the other thing I check. They are passed in the same positions next to arguments of the same types, and title is a String just as the literals are, so overload resolution picks the same constructor as it does now. No import is needed either, since the header type is already used by its simple name in this class.

A test should pin the sample rather than the helper. It would walk the three sections and compare each header with one constructed directly from the thirteen expected values, with the titles "Суп", "Горячее" and "Салат" in that order. That relies on SkuCarouselHeaderLineModel comparing by value, which is probably so but still has to be checked; if it does not, the test would have to compare the individual properties instead. Such a test should pass both before and after the change, which is exactly what I want from it.

@@ -101,21 +101,7 @@
                                 "soup_section",
                                 0,
                                 0,
-                                new SkuCarouselHeaderLineModel(
-                                        "Суп",
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        0,
-                                        0,
-                                        false,
-                                        "",
-                                        false,
-                                        false,
-                                        null,
-                                        6654
-                                ),
+                                sampleHeader("Суп"),
                                 true,
                                 null,
                                 FlowFactory.listOf(new DishCarouselItemId[]{
@@ -209,21 +195,7 @@
                                 "main_section",
                                 0,
                                 0,
-                                new SkuCarouselHeaderLineModel(
-                                        "Горячее",
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        0,
-                                        0,
-                                        false,
-                                        "",
-                                        false,
-                                        false,
-                                        null,
-                                        6654
-                                ),
+                                sampleHeader("Горячее"),
                                 true,
                                 null,
                                 FlowFactory.listOf(new DishCarouselItemId[]{
@@ -310,21 +282,7 @@
                                 "salad_section",
                                 0,
                                 0,
-                                new SkuCarouselHeaderLineModel(
-                                        "Салат",
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        0,
-                                        0,
-                                        false,
-                                        "",
-                                        false,
-                                        false,
-                                        null,
-                                        6654
-                                ),
+                                sampleHeader("Салат"),
                                 true,
                                 null,
                                 FlowFactory.listOf(new DishCarouselItemId[]{
@@ -375,6 +333,14 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Builds the header line of one SAMPLE section. The sections differ only in their title, so
+     * every other header value is fixed here. Each call returns a new object.
+     */
+    private static SkuCarouselHeaderLineModel sampleHeader(String title) {
+        return new SkuCarouselHeaderLineModel(title, 0, 0, 0, null, 0, 0, false, "", false, false, null, 6654);
     }
 
     /**
